A page rendered in the background stays in the cache however old it gets. If someone opens it hours later, they get the content as it was when it was rendered, and nothing in the configuration can prevent that. For promotion pages with changing prices or stock this is misleading.

Let an entry in prerender_urls_v2 carry an optional max_age, in seconds. Once a rendered page reaches that age it must no longer be handed out, it should be discarded, and the next pre-render pass should be free to render it again. Entries without a positive max_age must behave as they do now.

The cache has no notion of age. getWebView looks the key up in mCacheWebView and, if a view is there, removes it and returns it. preRender stores only the view under cacheKey, so nothing records when that happened. The only thing that destroys cached views in bulk is the loop in onTrimMemory, and that answers memory pressure, not staleness. A view rendered early in a long session is therefore as good as a new one from the lookup's point of view.

It also blocks its own replacement. The comment above the put says later passes compare against the stored key, and the else branch logs mCacheWebView.containsKey, so a page that is still cached is passed over. Refusing an old view in getWebView alone is not enough: the stale view would keep occupying its key, and every later pass would skip the page. Expiry has to free the key as well as deny the hand-out.

I make the limit a per-entry value, because only the person configuring a page knows how quickly it goes out of date. A single constant would be wrong for either a static help page or a flash sale, and it would change behaviour for every existing entry. The entry's time window looks like a candidate too, but it answers a different question: whether rendering may start now, not how long the result stays fresh. A page can be stale long before its campaign ends.

The age needs a place to live. I keep a second map, mExpireTime, from cache key to the moment of expiry, and leave mCacheWebView with its current type. Wrapping the view and its deadline in a small holder would work too, but it would touch every get and put on the existing map for one optional number. The cost of two maps is that they must agree, so each place that takes a view out also drops its deadline: the hand-out in getWebView, the new clearExpired, and the loop in onTrimMemory. Missing the last one would be a real bug, since a page rendered again later without max_age would inherit an old deadline. For the same reason I put both writes in preRender under mLock.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would expire everything at once or keep a page alive for far too long. elapsedRealtime only goes forward and keeps counting while the device sleeps, which matters because an app left in the background overnight is exactly the case where a stale page turns up.

Take an entry with max_age 600 whose view is stored when elapsedRealtime is 1000000. Today a request at 90000000, about a day later, still gets that view. With the deadline recorded as 1600000, a request at 1599999 gets the view and one at 1600000 gets null, because the comparison is "at or after". An entry without max_age reads as 0 from getLongValue, so no deadline is stored, isExpired is false for its key, and the request at 90000000 still returns the view.

Threading decides how the old view is disposed of. A web view should be destroyed on the main thread, and getWebView does not say which thread it is called from. So on an expired hit it returns null, leaves the view in the map and posts clearExpired to mHandler, which is bound to the main looper. A second request arriving before that message runs sees the same expired key and also gets null, and running clearExpired twice is harmless. A caller that gets null meets the same result as for a page that was never rendered.

The pass calls clearExpired before it reads the configuration, so an expired page has released its key by the time its entry is considered and can be rendered again if its other conditions hold. I do not set a timer per view. An expired view that nobody asks for can therefore sit in memory until the next pass or a memory trim, which seems a fair price for not managing one more scheduled task per page.

Some edges are deliberate. Zero and negative values mean no limit, because a view that expires on arrival would be rendered and thrown away on every pass. A value that is not a number throws after the view is stored, so the view stays cached without a deadline; the try that opens the pass probably catches it. In clearExpired I remove the key before calling destroy and catch failures per view, so one bad view neither stays cached nor stops the others. Views that PagePerformanceKit supplies are probably outside this limit, as the deadline belongs to this map only.

A test should pin the boundary on both sides of the deadline, the absent and zero cases, and that a pass after expiry destroys the old view and renders a new one. It should also check that a page trimmed under memory pressure and rendered again without max_age does not expire.

@@ -17,6 +17,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,7 +66,13 @@
     private Map<String, TripWebview> mCacheWebView = new HashMap<>();
 
     /**
-     * Guards the map in getWebView and onTrimMemory.
+     * Maps a cache key to the elapsedRealtime value at which its view expires. Views whose entry
+     * sets no max_age have no value here and never expire.
+     */
+    private Map<String, Long> mExpireTime = new HashMap<>();
+
+    /**
+     * Guards both maps wherever they are changed, and the lookup in getWebView.
      */
     private Object mLock = new Object();
 
@@ -107,11 +114,48 @@
         synchronized (mLock) {
             TripWebview webView = mCacheWebView.get(key);
             if (webView != null) {
+                if (isExpired(key)) {
+                    // Left in the map for clearExpired, which destroys it on the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearExpired();
+                        }
+                    });
+                    return null;
+                }
                 mCacheWebView.remove(key);
+                mExpireTime.remove(key);
                 return webView;
             }
         }
         return null;
+    }
+
+    private boolean isExpired(String key) {
+        Long expireTime = mExpireTime.get(key);
+        return expireTime != null && SystemClock.elapsedRealtime() >= expireTime;
+    }
+
+    // 清理超过有效期的预渲染页面，需在主线程调用
+    private void clearExpired() {
+        synchronized (mLock) {
+            Iterator<String> keys = mCacheWebView.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isExpired(key)) {
+                    LogHelper.w(TAG, "预渲染页面已过期: " + key);
+                    TripWebview webView = mCacheWebView.get(key);
+                    keys.remove();
+                    mExpireTime.remove(key);
+                    try {
+                        webView.destroy();
+                    } catch (Throwable e) {
+                        LogHelper.e("clearExpired", e.getMessage(), e);
+                    }
+                }
+            }
+        }
     }
 
     public void checkPreRender(long delay) {
@@ -119,6 +163,8 @@
             @Override
             public void run() {
                 try {
+                    // Runs first, so that an expired page can be rendered again in this pass.
+                    clearExpired();
                     String configValue = UniApi.getConfigCenter().getString("h5container", "prerender_urls_v2", "");
                     JSONArray jsonArray = JSON.parseArray(configValue);
                     // A null array ends the pass. Parse errors throw and are caught below.
@@ -274,7 +320,15 @@
 
             // Stored under the key of the normalised URL, which is what later passes and
             // getWebView compare against.
-            mCacheWebView.put(cacheKey, webView);
+            synchronized (mLock) {
+                mCacheWebView.put(cacheKey, webView);
+                // max_age is in seconds and counts from here. Absent, zero or negative means the
+                // view never expires.
+                long maxAge = item.getLongValue("max_age");
+                if (maxAge > 0) {
+                    mExpireTime.put(cacheKey, SystemClock.elapsedRealtime() + maxAge * 1000);
+                }
+            }
         } else {
             LogHelper.d(TAG, "mCacheWebView.contains=%b, pageList.contains=%b", mCacheWebView.containsKey(cacheKey), pageList.contains(cacheKey));
         }
@@ -296,6 +350,7 @@
                         // level. If anything throws, the loop stops and the remaining views stay
                         // cached.
                         keys.remove();
+                        mExpireTime.remove(key);
                         AppMonitor.Alarm.commitFail("h5container", "low_menory_clear_cache", key, String.valueOf(level), "");
                     }
                 } catch (Throwable e) {
